AgentDetailsSocialLinks spells out the assignment of its five links twice, once in buildAgentDetails and once when it is rebuilt from a Parcel. The factory also starts from an empty object and fills it in afterwards, so the links have to stay reassignable although they are only meant to be set at creation. Please simplify this: the links should be assigned in a single place and be fixed once an instance exists. buildAgentDetails, the accessors, null handling and the order of links in the Parcel must all stay as they are, so callers notice nothing.

The class holds five Uri values, and there are two ways to get an instance. buildAgentDetails calls a private constructor that does nothing, then copies its five arguments into the fields of the new object one after another. The Parcel constructor does the same job again, with each field assigned from a readParcelable call. Both routes want the same thing, an object with five links set, yet each has its own list of five assignments.

The root of the awkwardness is the empty constructor. Because it leaves every field null, something has to write to the object after construction, and so none of the five fields can be final. The declarations therefore suggest that a link may change during the object's life, when the code only sets links while an instance is being made. An assignment forgotten in either list would also go unnoticed: the field would stay null, and null is a legitimate value here, so it would look like an agent without that link.

I want one private constructor that takes all five links and is the only place that assigns them. The factory then becomes a single return statement, and the Parcel constructor delegates through this(...). With that in place the fields can be final, and the compiler takes over the check that every link is set. Forgetting one in the constructor becomes a build error instead of a silently missing link.

The Parcel side needs some care, because position is all that ties a written value to a field. The write order is facebook, twitter, linkedIn, youtube, housingMarketTrends. Java evaluates constructor arguments from left to right, so five reads passed to this(...) in that sequence happen in exactly that sequence. The stored layout does not move, and I leave the write calls alone. Since the read order now rests on argument order instead of statement order, a short comment at that spot is worthwhile.

I also put the read itself into a small static helper that returns Uri, instead of repeating the readParcelable call with the class loader five times. Besides the repetition there is a typing reason. readParcelable is generic in its return type, and older Java language levels do not infer that type from the parameter a call is passed to. A direct call as a constructor argument might then not compile, whereas a return statement in a method declared to return Uri gives the compiler what it needs. The helper has to be static, because no instance method may be called before this(...) has finished.

I considered holding the links in an array and looping over it for both writing and reading. That would shorten the Parcel code further, but each accessor would then depend on an index, and named fields are much easier to read for five fixed links. I also considered having the factory keep its field assignments and only sharing the Parcel reads. That would leave the fields reassignable, which is half of the problem.

Take a call to buildAgentDetails with Uri A for facebook, Uri B for youtube and null for the other three. Under the present lines an object is created with five nulls, then facebook becomes A, youtube becomes B, and the rest are assigned null again. Under the new lines the constructor receives A, null, null, B, null and sets each field once. The resulting values are identical: A, null, null, B, null in write order.

Now take a Parcel that holds those same five entries. At present the first read goes to facebook and gives A, the next two give null for twitter and linkedIn, the fourth gives B for youtube, and the last gives null. With delegation the five helper calls return A, null, null, B, null in that order and land in the parameters of the same names. A null link still comes back as null, because the helper returns whatever readParcelable gives and adds no check of its own.

For callers nothing changes. AgentDetailsContainer goes on calling buildAgentDetails, whose signature I do not touch, and AgentDetails reads the class back with readParcelable, which depends on the unchanged layout. The Parcel constructor stays protected with the same parameter. The empty constructor that disappears is private, so no other class can be calling it directly. Two comments need attention: the one in writeToParcel says "the constructor", which is ambiguous once a second constructor does real work, and the header can now say that the links never change after creation.

One risk remains: all five parameters are of type Uri, so two swapped arguments would compile without complaint. That was already true of the factory's own parameters, but the order now matters in the delegating calls too. A test should therefore use five distinct Uri values, build an instance, check every accessor, write it to a Parcel, reset the position, read it back through CREATOR and check every accessor again. A second case with a mix of set and null links pins down that a null in the middle does not shift the links after it.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's Facebook, Twitter, LinkedIn, YouTube and housing-market-trends links as Uri
  * values, and any of them may be null. Values are supplied through buildAgentDetails, which
- * AgentDetailsContainer calls after matching link names, or rebuilt from a Parcel. writeToParcel
- * and the Parcel constructor must process the five links in the same order.
+ * AgentDetailsContainer calls after matching link names, or rebuilt from a Parcel, and they never
+ * change afterwards. writeToParcel and the Parcel constructor must process the five links in the
+ * same order.
  */
 package com.melrerex.rentals.datamanager.model;
 
@@ -11,16 +12,24 @@
 import android.os.Parcelable;
 
 public class AgentDetailsSocialLinks implements Parcelable {
-    private Uri facebook;
-    private Uri twitter;
-    private Uri linkedIn;
-    private Uri youtube;
-    private Uri housingMarketTrends;
+    private final Uri facebook;
+    private final Uri twitter;
+    private final Uri linkedIn;
+    private final Uri youtube;
+    private final Uri housingMarketTrends;
 
     /**
-     * Private, so instances come only from the factory or from a Parcel.
+     * The only place that assigns the links. Private, so instances come only from the factory or
+     * from a Parcel.
      */
-    private AgentDetailsSocialLinks() { }
+    private AgentDetailsSocialLinks(Uri facebook, Uri twitter, Uri linkedIn, Uri youtube,
+                                    Uri housingMarketTrends) {
+        this.facebook = facebook;
+        this.twitter = twitter;
+        this.linkedIn = linkedIn;
+        this.youtube = youtube;
+        this.housingMarketTrends = housingMarketTrends;
+    }
 
     /**
      * Although named buildAgentDetails, this returns an AgentDetailsSocialLinks; null arguments
@@ -29,13 +38,8 @@
     public static AgentDetailsSocialLinks buildAgentDetails(Uri facebook, Uri twitter,
                                                             Uri linkedIn, Uri youtube,
                                                             Uri housingMarketTrends) {
-        AgentDetailsSocialLinks links = new AgentDetailsSocialLinks();
-        links.facebook = facebook;
-        links.twitter = twitter;
-        links.linkedIn = linkedIn;
-        links.youtube = youtube;
-        links.housingMarketTrends = housingMarketTrends;
-        return links;
+        return new AgentDetailsSocialLinks(facebook, twitter, linkedIn, youtube,
+                housingMarketTrends);
     }
 
     public Uri facebook() {
@@ -62,7 +66,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is facebook, twitter, linkedIn, youtube, housingMarketTrends, and the
-        // constructor reads them back by position in that order.
+        // Parcel constructor reads them back by position in that order.
         dest.writeParcelable(this.facebook, flags);
         dest.writeParcelable(this.twitter, flags);
         dest.writeParcelable(this.linkedIn, flags);
@@ -71,12 +75,20 @@
     }
 
     protected AgentDetailsSocialLinks(Parcel in) {
-        // Each null link that was written comes back as null.
-        this.facebook = in.readParcelable(Uri.class.getClassLoader());
-        this.twitter = in.readParcelable(Uri.class.getClassLoader());
-        this.linkedIn = in.readParcelable(Uri.class.getClassLoader());
-        this.youtube = in.readParcelable(Uri.class.getClassLoader());
-        this.housingMarketTrends = in.readParcelable(Uri.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order here is the read order and has to
+        // match writeToParcel.
+        this(readLink(in),      // facebook
+                readLink(in),   // twitter
+                readLink(in),   // linkedIn
+                readLink(in),   // youtube
+                readLink(in));  // housingMarketTrends
+    }
+
+    /**
+     * Reads the next link from the Parcel. A null link that was written comes back as null.
+     */
+    private static Uri readLink(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
